Toggling the same settings switch several times in quick succession starts a separate save for each toggle, and nothing keeps those saves in order. An earlier value can finish last and be the one that sticks, and a successful update rebuilds the rows even while a newer toggle is still being saved. For each row, saves should never overlap, and the last value the user picks should be the last one sent; values overtaken while waiting may be skipped. The rebuild after a successful update should wait until no switch is being saved. Different rows should still save independently.

Today onSwitchChanged launches a fresh coroutine in viewModelScope for every call, and that coroutine goes straight into the when that picks the save for the row. Nothing links two launches for the same action. The settings adapter's callback hands its action and checked value directly to this function, so a user who flips a switch on and off again gets two saves running side by side.

The trouble lies in the order in which they finish. Take NEWSLETTER toggled to true and then to false while the first save is suspended. Under the present lines saveFlagJob(true) and saveFlagJob(false) are both in flight, and if the first is the slower one, the setting probably ends up as true although the user left the switch off. The screen then disagrees with the user's last choice, which matters most for a row like PRIVATE_ACCOUNT.

onEventUpdated adds a second, smaller problem. On a resource without an error it immediately gives profile and settings their current values again, which leads to a rebuild of the rows. If that happens after the save of true but before the save of false has taken effect, the rows are built from a value the user has already moved away from, and the switch can flip back under their finger until the next update arrives.

The obvious remedy is to keep the last Job per row and cancel it when a new toggle arrives. I don't want that here. Cancelling the coroutine doesn't tell me whether the request has already reached the server, so the ordering question remains open. The saves are also suspending extensions on this ViewModel, and they probably call back into it, for instance around the loading flag; cutting one off halfway could leave such a pair of calls unbalanced. Letting the running save finish and then sending the newest value avoids both.

So each row gets at most one running coroutine. onSwitchChanged records the requested value in a map keyed by action, then tries to add the action to a set of rows being saved. If the row is already there, the function returns, because the running coroutine will look at the map again when its current save ends. Otherwise it launches a loop that takes the requested value, saves it, and repeats until nothing is waiting. With the on-then-off example the calls become saveFlagJob(true) followed by saveFlagJob(false), strictly in that order. With true, false, true, false all arriving during the first save, only true and then the final false are sent, since each new request overwrites the waiting one.

I don't skip a waiting value that equals the one just sent. If the user goes true, false, true during the first save, the loop sends true twice. The loop has no result from the save to tell it whether the first attempt succeeded, so repeating it is the safe choice, and it costs one redundant request in a rare case. Removing false from the map is not mistaken for an empty entry either, because the loop ends only on null.

The bookkeeping needs no lock. viewModelScope dispatches on the main thread, and the toggles come from the UI, so the map and the set are touched there only. Between the last lookup that returns null and the removal of the row from the set there is no suspension point, so a toggle can't slip in between and be lost. Rows stay independent because both collections are keyed by action: GENERAL_UPDATES can be saved while PRIVATE_ACCOUNT is still in progress.

For the refresh, onEventUpdated marks one as due and then runs it only if no row is being saved. The same check runs in the finally block after a row leaves the set, so the last save to finish releases the refresh. If the save of true succeeds and the following save of false fails, the refresh marked by the first still happens at the end, which puts the rows back on what the sources hold. A resource with an error still marks nothing. The visible change is timing: a successful update that lands during a save, whatever it concerns, refreshes the rows only after that save ends, and several such updates lead to one re-emission.

The finally block matters beyond tidiness. A save that ends with a cancellation exception of its own, such as a timeout, would otherwise leave the row marked as saving, and every later toggle of it would be recorded and never sent. In that case a value that was waiting is not sent, but the next toggle of the row starts afresh. When the ViewModel is cleared, the running save is cancelled as it is today, and a waiting value goes with it; the comment there should say so.

Tests should hold a save suspended and pin down that a second toggle of the same row starts no second save, that only the newest waiting value follows, and that another row starts at once. For the refresh they should check that a successful resource during a save re-emits nothing until that save ends, that it re-emits immediately when nothing is being saved, and that an error resource re-emits nothing in either case.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen. It merges the profile stream and the cached anonymous settings stream
  * into debounced rows, exposes a loading flag set by showLoading and hideLoading, and saves
- * toggled switches through per-row jobs launched in viewModelScope. onEventUpdated re-emits both
- * sources after a successful update, so the rows are rebuilt.
+ * toggled switches through per-row jobs launched in viewModelScope, one save at a time for each
+ * row. onEventUpdated re-emits both sources after a successful update, as soon as no switch is
+ * being saved, so the rows are rebuilt.
  */
 package nu.veldezo.event_core.feature.settings
 
@@ -35,7 +36,7 @@
 ) : RegisterViewModel() {
 
     /**
-     * Held as mediators so that onEventUpdated can reassign their values.
+     * Held as mediators so that refreshRowsWhenIdle can reassign their values.
      */
     private val profile = profileRepository.observeProfile().toMediator()
     private val settings = settingsRepository.observeAnonymousSettingsCached().toMediator()
@@ -52,29 +53,58 @@
     val messages = BooleanLiveData(3)
     val messageEvents = messages
 
+    /** The newest value per row that still waits to be saved. Main thread only. */
+    private val requestedSwitches = mutableMapOf<SettingsSwitchAction, Boolean>()
+
+    /** The rows whose job is running. Main thread only. */
+    private val savingSwitches = mutableSetOf<SettingsSwitchAction>()
+
+    /** Set by onEventUpdated until the rows have been refreshed. */
+    private var refreshDue = false
+
     /**
      * With no error in the resource, each source is given its own current value again. That
      * re-emission passes through combineLatest and the 200 ms debounce, so the rows are rebuilt
-     * once. On an error nothing is re-emitted.
+     * once. While a switch is being saved the re-emission waits for that save to end, so the rows
+     * are not rebuilt from a value the user has already changed. On an error nothing is re-emitted.
      */
     fun onEventUpdated(resource: Resource<*>) {
         if (resource.errorOrNull() == null) {
-            profile.value = profile.value
-            settings.value = settings.value
+            refreshDue = true
+            refreshRowsWhenIdle()
         }
     }
 
-    /** A toggled switch row: its setting is saved with the new value by the row's own job. */
+    /**
+     * A toggled switch row: its setting is saved with the new value by the row's own job. Values
+     * toggled during a save wait for it to end, and only the newest of them is saved then.
+     */
     fun onSwitchChanged(action: SettingsSwitchAction, checked: Boolean) {
+        requestedSwitches[action] = checked
+        // A job already running for this row picks the value up after its current save.
+        if (!savingSwitches.add(action)) return
         // Launched in viewModelScope, so a save still running when this ViewModel is cleared is
-        // cancelled.
+        // cancelled, and a value still waiting is dropped.
         viewModelScope.launch {
-            when (action) {
-                SettingsSwitchAction.NEWSLETTER -> saveFlagJob(checked)
-                SettingsSwitchAction.GENERAL_UPDATES -> syncGeneralUpdatesJob(checked)
-                SettingsSwitchAction.LIVE_TRACKING_UPDATES -> syncLiveTrackingJob(checked)
-                SettingsSwitchAction.PRIVATE_ACCOUNT -> syncPrivacyJob(checked)
+            try {
+                var next = requestedSwitches.remove(action)
+                while (next != null) {
+                    saveSwitch(action, next)
+                    next = requestedSwitches.remove(action)
+                }
+            } finally {
+                savingSwitches.remove(action)
+                refreshRowsWhenIdle()
             }
+        }
+    }
+
+    private suspend fun saveSwitch(action: SettingsSwitchAction, checked: Boolean) {
+        when (action) {
+            SettingsSwitchAction.NEWSLETTER -> saveFlagJob(checked)
+            SettingsSwitchAction.GENERAL_UPDATES -> syncGeneralUpdatesJob(checked)
+            SettingsSwitchAction.LIVE_TRACKING_UPDATES -> syncLiveTrackingJob(checked)
+            SettingsSwitchAction.PRIVATE_ACCOUNT -> syncPrivacyJob(checked)
         }
     }
 
@@ -87,4 +117,12 @@
     fun hideLoading() {
         loadingMutable.value = false
     }
+
+    /** Re-emits both sources if a refresh is due and no switch is being saved. */
+    private fun refreshRowsWhenIdle() {
+        if (!refreshDue || savingSwitches.isNotEmpty()) return
+        refreshDue = false
+        profile.value = profile.value
+        settings.value = settings.value
+    }
 }
